When an article has no icon, or its icon file cannot be found or decoded, its row in the knowledge list shows an empty space where the picture should be. Screens using this list have no way to show a placeholder image in that case, so rows without icons look broken next to rows that have one. Callers should be able to supply a drawable resource, through a setDefaultIcon method on the adapter, that is shown in those rows. When no placeholder is given, rows should look exactly as they do today.

Today getView binds each row's title, date and hit count, then calls holder.pic.setBackgroundDrawable(getImg(position)). getImg joins F_LocalStorePath and F_ArticleIcon and either decodes a file when the path starts with /sdcard/ or /data/data, or reads from assets otherwise. When decoding gives no bitmap, img stays null, and passing null to setBackgroundDrawable clears the background. The comment above getImg says as much. So a missing icon ends up as a blank image view, and the adapter offers no hook to change that.

There is a second, quieter case. If F_ArticleIcon is empty or null, the concatenation still produces a path: the store path alone, or the store path with "null" on the end. getImg then tries to decode a directory or open an asset under that name. That probably fails and returns null, so the visible result is the same blank icon, but the work is pointless. An article that has no icon name is exactly the case where a placeholder makes sense.

I want the adapter to hold an optional placeholder as a drawable resource id in a new field, defaultIconRes, set to 0 by default. A public setDefaultIcon(int resId) stores it and calls notifyDataSetChanged so rows already on screen pick it up. I prefer a resource id to a Drawable object because a single Drawable instance shared as the background of many views shares its state and callbacks across them. setBackgroundResource gives each view its own drawable. Passing the id through the constructor is also possible. But KnowListActivity constructs the adapter with a context and a list today, and a setter leaves that call untouched. A second constructor would be extra surface for no gain.

In getView the icon is fetched into a local. If it is null and defaultIconRes is not 0, the row gets setBackgroundResource(defaultIconRes). Otherwise it gets setBackgroundDrawable(icon) exactly as before, which for a null icon still clears the background. The else branch covers both the normal loaded image and the no-placeholder case, so behaviour with no setter call is unchanged. Recycled rows matter here. Both branches always set the background, so a recycled row that last showed a real icon is overwritten by the placeholder, and the other way round. No stale image survives.

In getImg I read F_ArticleIcon into a local once and return null early when it is null or has length 0, before any path is built. F_ArticleIcon is probably a String, given that it is appended to a path and carries a file name. The rest of getImg uses the local in the concatenation and is otherwise untouched: the same prefixes, the same decode call with 1 and true, and the same assets fallback. The javadoc has to change, because it currently says a null result clears the icon background. That is now only true when no placeholder is set. The header comment at the top of the class also gains a sentence about the placeholder.

Two examples. Take an article with F_LocalStorePath "/sdcard/know/" and F_ArticleIcon "" with no placeholder set. Today fileName is "/sdcard/know/", the decode is attempted on a directory and yields null, and the background is cleared. Afterwards getImg returns null immediately and the background is still cleared, so the look is the same without the decode. With setDefaultIcon(someIcon) called first, the same row shows someIcon. Take an article with F_ArticleIcon "a.png" under "/sdcard/know/" whose file exists. It decodes to a bitmap both before and after, and the placeholder is never consulted.

Edge cases: calling setDefaultIcon(0) turns the placeholder off again, and the rows return to clearing. An invalid non-zero id would make setBackgroundResource throw, which is the caller's mistake rather than something the adapter should hide. The position guard in getView stays as it is.

A test should check a row with an empty icon name and no placeholder has a null background. The same row after setDefaultIcon shows the resource. A recycled row moving from a loaded icon to a missing one ends up with the placeholder. And an article with a valid icon ignores the placeholder entirely.

@@ -2,7 +2,8 @@
  * Binds a list of TbKnowArticleInfo to rows of know_list_item, showing each article's title,
  * publish date, hit count and icon. getView reuses recycled rows through the ViewHolder kept in
  * the tag. getImg loads the icon either from a file on storage or from the app assets, depending
- * on the path prefix.
+ * on the path prefix. When an article has no usable icon, an optional placeholder resource set
+ * through setDefaultIcon is shown instead.
  */
 package com.garvoza.adapter;
 
@@ -27,11 +28,22 @@
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	private List<TbKnowArticleInfo> data;
+	// Drawable resource shown when an article's icon is missing; 0 means leave the icon empty.
+	private int defaultIconRes = 0;
 
 	public KnowInfoAdapter(Context context, List<TbKnowArticleInfo> data) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the drawable resource shown as a row's icon when the article has no icon name or its
+	 * image cannot be loaded. Passing 0 restores the default of leaving the icon empty.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +86,13 @@
 			// Concatenating with a String makes setText receive text, so a numeric count is shown
 			// as digits rather than looked up as a resource id.
 			holder.count.setText(data.get(position).F_HitCount+"");
-			holder.pic.setBackgroundDrawable(getImg(position));
+			// Both branches always set the background, so a recycled row never keeps an old icon.
+			Drawable icon = getImg(position);
+			if (icon == null && defaultIconRes != 0) {
+				holder.pic.setBackgroundResource(defaultIconRes);
+			} else {
+				holder.pic.setBackgroundDrawable(icon);
+			}
 		}
 		return convertView;
 	}
@@ -82,12 +100,17 @@
 	/**
 	 * The full path is F_LocalStorePath followed by F_ArticleIcon. A path beginning /sdcard/ or
 	 * /data/data is decoded from the file system, and any other path is read from assets. If
-	 * decoding gives no bitmap this returns null, and the row's icon background is then cleared.
+	 * the article has no icon name, or decoding gives no bitmap, this returns null; getView then
+	 * shows the placeholder set through setDefaultIcon, or clears the icon background if none is set.
 	 */
 	private Drawable getImg(int position){
 		Drawable img = null;
+		String iconName = data.get(position).F_ArticleIcon;
+		if(iconName==null||iconName.length()==0){
+			return null;
+		}
 		String fileName = data.get(position).F_LocalStorePath+
-				data.get(position).F_ArticleIcon;
+				iconName;
 		if(fileName.startsWith("/sdcard/")||fileName.startsWith("/data/data")){
 			Bitmap bitmap = FeatureFunction.tryToDecodeImageFile(
 					fileName, 1, true);
